When a customer-service submission fails, the user gets a short toast and nothing else remains to show why. A rejected post with a response body hides both the status code and the server's explanation. A network exception is swallowed whole. A missing form input shows only "表單載入失敗", with no hint of which field id or view is wrong. Failures to open the chat link leave no trace either. Failures should leave enough in logcat to tell these cases apart: status, timing, the start of any error body, and exception stack traces. None of the user's typed details should ever be written there.

The bridge already reports every outcome to the user, but only through toasts, and those are deliberately vague. In postForm, a non-2xx reply with a body turns into the fixed text "送出失敗，請稍後再試或改用官方 LINE 聯繫". The body that readResponse collected is only tested with TextUtils.isEmpty and then dropped. The catch block around the whole request shows the generic network toast and never touches the exception. Someone looking at a device cannot tell a timeout from a TLS failure. Both look identical.

The same gap exists in view lookup. findEditText collapses three different situations into one null: there is no id resource of that name, the id exists but findViewById finds nothing in the current layout, or the view is not an EditText. collectFormData then returns null, and the caller shows "客服表單載入失敗，請重新開啟 APP 後再試". That text cannot help anyone fix a layout. openOfficialLine's catch block has the same problem, turning any startActivity failure into a toast with no record.

So the work is diagnostics: android.util.Log under one tag, placed at exactly the points where information is currently discarded. I want a TAG constant, and a cap on how much of a response body gets logged, because an HTML error page can be long and readResponse joins its lines into one string. The cap is MAX_LOGGED_RESPONSE_CHARS at 300. A small helper, abbreviateForLog, trims the body and cuts it there, appending the trimmed length so it is clear something was cut.

The constraint that shapes everything is privacy. FormData holds a name, contact details and free-text feedback, and buildRequestBody puts the name into the subject as well. None of that may reach logcat. So when the post starts I log only bytes.length. When required fields are missing in submitCustomerServiceForm, I log three booleans saying which of name, contact and feedback were empty, never their contents. The response body is the server's text, not the user's, so an excerpt of it is acceptable. That is the one piece of payload that gets logged.

I could log in collectFormData when it returns null. Putting the detail in findEditText is better, because that is where the three causes are still distinguishable. Logging there also covers clearForm, which goes through setText and findEditText after a successful post. A layout that lacks an id will then be flagged on that path too, and it is the same mistake. To separate the cases, findEditText checks id == 0, then view == null, then view not being an EditText, and returns null in each, exactly as the single instanceof expression did before. Only the logging differs. The warnings name the id, and either the package, the activity's simple class name, or the actual view class.

In postForm I take System.currentTimeMillis() just before opening the output stream and log the elapsed time, the status code and the response length once readResponse returns. readResponse always returns a non-null string, so response.length() is safe. The connect and read timeouts are 15 s and 20 s, and a timing figure makes slow servers visible even when they eventually answer. A 2xx gets an info line. A non-2xx gets a warning with the code and either "(empty)" or the abbreviated body, placed next to the existing failureMessage choice, whose comment I extend to say the body now also goes to the log. The catch block logs at error level with the exception attached, so the stack trace tells a SocketTimeoutException apart from an UnknownHostException. The toasts and their texts stay exactly as they are.

readResponse's outer catch currently names its exception "ignored" and returns "". I keep the empty-string return, because postForm relies on it to pick the status-code message, but I log the failure with the code first. Without that, a body that failed halfway through reading would look like a server that sent nothing. The inner catch around stream.close stays silent, since a failed close after a full read carries no useful information.

Here is a concrete case. Suppose the endpoint answers 422 with a JSON body explaining the rejection. Today the user sees "送出失敗，請稍後再試或改用官方 LINE 聯繫" and the device keeps nothing. With the change, logcat gets a debug line "Form endpoint answered HTTP 422 after … ms, N response chars". It then gets a warning "Customer service form rejected with HTTP 422, response: " followed by the body, cut at 300 characters if longer. The toast is identical.

A second case is a layout that has no purchaseDateInput. Today findEditText gets 0 from getIdentifier, collectFormData returns null, and the load-failure toast appears. After the change the same toast appears, preceded by the warning "No id resource named purchaseDateInput in" plus the package name. If the id exists but the view is a TextView, the warning instead reads "View purchaseDateInput is a TextView, not an EditText".

For the chat link, openOfficialLine's catch gains a warning with the exception before the existing toast. The log text speaks of the official chat link. Typically this catches ActivityNotFoundException when nothing can handle the link.

Nothing observable to callers changes. submitCustomerServiceForm and openOfficialLine keep their signatures, and the two click listeners in the customer-service activity still compile and behave the same. The request body, headers, endpoint, toasts and the clear-and-reset behaviour are untouched. Log calls are cheap, and the debug lines are filtered by logcat level rather than by a flag. A test for this would have to run under Robolectric or an instrumented runner, because plain JVM unit tests hit the unmocked Log stub. Such a test should pin down four things. A non-EditText view with a known id still yields null. A 500 with an empty error stream produces a "(empty)" warning and the HTTP 500 toast. abbreviateForLog leaves a 300-character string alone but cuts a 301-character one and reports its length. No log line ever contains the name or contact value that was typed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
      * Accept header.
      */
     private static final String FORM_ENDPOINT = "https://formsubmit.co/ajax/service@lumora.example";
+    /**
+     * Log tag for submission and view-lookup diagnostics. Form field values are never logged,
+     * because they hold the user's name, contact details and feedback.
+     */
+    private static final String TAG = "CustomerServiceBridge";
+    /**
+     * Longest response excerpt written to the log, so an HTML error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 300;
 
     /**
      * Private constructor keeps the class static-only.
@@ -71,6 +81,10 @@
         if (TextUtils.isEmpty(formData.name)
                 || TextUtils.isEmpty(formData.contact)
                 || TextUtils.isEmpty(formData.feedback)) {
+            // Only which fields are empty is logged, never what the user typed.
+            Log.i(TAG, "Form not sent, required field empty: name=" + TextUtils.isEmpty(formData.name)
+                    + ", contact=" + TextUtils.isEmpty(formData.contact)
+                    + ", feedback=" + TextUtils.isEmpty(formData.feedback));
             showToast(activity, "請至少填寫姓名、聯繫方式與問題反饋");
             return;
         }
@@ -100,6 +114,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the official chat link", e);
             showToast(activity, "無法開啟官方 LINE，請稍後再試");
         }
     }
@@ -162,6 +177,9 @@
             String body = buildRequestBody(formData);
             // The body is encoded as UTF-8 bytes to match the charset declared in Content-Type.
             byte[] bytes = body.getBytes("UTF-8");
+            // Only the size of the body is logged; its fields hold the user's personal details.
+            Log.d(TAG, "Posting customer service form, " + bytes.length + " bytes");
+            long startedAt = System.currentTimeMillis();
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(bytes);
             outputStream.flush();
@@ -170,9 +188,13 @@
             // getResponseCode blocks until the status line arrives or the read timeout expires.
             int code = connection.getResponseCode();
             String response = readResponse(connection, code);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "Form endpoint answered HTTP " + code + " after " + elapsedMs + " ms, "
+                    + response.length() + " response chars");
 
             // Only 2xx counts as success; the form is then cleared and its date reset to today.
             if (code >= 200 && code < 300) {
+                Log.i(TAG, "Customer service form accepted with HTTP " + code);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,10 +206,13 @@
             }
 
             // An empty response body gives a message that shows the status, e.g. HTTP 500; any
-            // non-empty body gives a generic message that points to the chat channel instead.
+            // non-empty body gives a generic message that points to the chat channel instead, and
+            // the start of that body goes to the log so the server's reason is not lost.
             final String failureMessage = TextUtils.isEmpty(response)
                     ? "送出失敗（HTTP " + code + "），請稍後再試"
                     : "送出失敗，請稍後再試或改用官方 LINE 聯繫";
+            Log.w(TAG, "Customer service form rejected with HTTP " + code + ", response: "
+                    + (TextUtils.isEmpty(response) ? "(empty)" : abbreviateForLog(response)));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +220,8 @@
                 }
             });
         } catch (Exception e) {
+            // Timeouts, DNS and TLS failures all land here; the stack trace tells them apart.
+            Log.e(TAG, "Customer service form could not be sent", e);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,7 +295,8 @@
             }
             reader.close();
             return builder.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read response body for HTTP " + code, e);
             return "";
         } finally {
             if (stream != null) {
@@ -302,16 +330,43 @@
         }
     }
 
-    // Views are resolved by resource name at runtime; missing ids yield null
+    // Views are resolved by resource name at runtime; missing ids yield null, with a warning in the
+    // log that says whether the id resource, the view or its type was wrong
     private static EditText findEditText(Activity activity, String idName) {
         // getIdentifier returns 0 when this package has no id resource of that name.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
+            Log.w(TAG, "No id resource named " + idName + " in " + activity.getPackageName());
             return null;
         }
         View view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " is not in the current layout of "
+                    + activity.getClass().getSimpleName());
+            return null;
+        }
         // A view that has the id but is not an EditText also yields null.
-        return view instanceof EditText ? (EditText) view : null;
+        if (!(view instanceof EditText)) {
+            Log.w(TAG, "View " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+            return null;
+        }
+        return (EditText) view;
+    }
+
+    /**
+     * Shortens a response body for the log, keeping its start and reporting the full length when
+     * it is cut.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "…(" + trimmed.length() + " chars)";
     }
 
     /**
